When the upgrade check says no, nothing explains why. "Nothing stored", "installed version is as high or higher" and a stored value that was read oddly all look the same from outside. In one case the stored value is also overwritten, so the evidence is gone. The branch used outside China is just as silent, as is a missing context. Please make each check leave a log entry with its outcome and the versions it rested on, and log when a stored code is only usable after rounding. Results and stored values must stay exactly as they are; extra log output is fine.

The upgrade check ends in one of several ways, and it doesn't report which. In the China branch, an empty stored value returns false, an installed code that is equal or higher returns false, and only a larger stored code returns true. Elsewhere the answer comes straight from Utils.checkIsNewVersion, and the two names handed to it appear nowhere. The callers reduce all of this to a boolean: one uses it to decide whether a red point is needed, the other tests it in an if in a menu. When a missing hint has to be explained, that boolean is all there is.

The worst spot is the equal-or-higher branch, because it writes the installed code over KEY_APP_NEW_VERSION_CODE before returning. With "305" stored and 310 installed, the present lines store "310" and return false, and nobody can later tell that 305 was ever there. With the new lines the same input still stores "310" and returns false, but first logs the outcome "no newer version" with stored 305 and installed 310. The order matters: I log before the write, so the entry exists even if the storage call fails. I also pass the raw stored text, not the parsed number, since the raw text is what gets lost.

The second gap is the float fallback in parseVersionCode. When the integer parse fails, that failure is logged, but if the float parse then succeeds the number actually used is returned without a word. Take a stored "3000000000". It doesn't fit an int, so the float path runs and intValue() clamps it to 2147483647, which is above any realistic installed code, and the check answers true. "NaN" goes the other way: it parses as a float, becomes 0, and leads to the stored value being replaced. Today the log shows only the integer failure in both cases. Afterwards a further entry gives the text and the 2147483647 or 0 that was used. The returned number doesn't change.

The third gap is a null context in getVersionName. Its comment says a failed package lookup is logged, but the null context branch simply returns null. That null then goes into the comparison as the installed name, where it can't be told apart from a failed lookup. A short entry in that branch separates the two, and the comment has to change because both cases are now logged.

I considered logging at the call sites instead, but they only receive the boolean, and by then the stored value may already be rewritten. I also considered skipping the entry when the stored text already equals the installed code, since that is the settled state after a rewrite. I decided against it: silence would then have to be interpreted, while one outcome entry per call is easy to read and bounded. I keep level 5 and the "UpgradeUtil" tag that the existing entries use, because I'd have to check how the logger treats other levels before choosing one.

The outcome entries share the same shape, so a small private logCheck builds them. It runs stored and installed through String.valueOf, because the installed name can be null and I don't want to depend on how Logger3.joinArgs treats a null element. For the empty case the installed code hasn't been fetched at that point, and I won't add a lookup only for logging, so that entry says "not read". Outside China I hold both names and the result in locals; the stored name is still read first and the installed name second, as in the single expression now.

Nothing else should need to change, as the signature of checkUpgrade and both storage keys stay as they are. The entries contain only version values, which seems harmless to log. The one cost is volume: a screen that asks often will log often, and at a fairly high level if 5 means a warning, as it probably does. If that turns out to be noisy, the level can be lowered in logCheck alone.

A test should pin down that results and storage are untouched: "305" against 310 gives false and leaves "310", "320" against 310 gives true and leaves "320", and an empty value gives false with no write. If the logger can be observed, it should also confirm that the entry for the first case carries 305 and not the replaced value, and that a stored "12.7" yields an entry naming 12. A null context outside China should produce its own entry as well as the outcome entry, provided the comparison accepts a null name, which still has to be checked.

@@ -32,22 +32,46 @@
         if (App.isChinaCountry()) {
             String storage = DataBaseApi.getInternalStorage("KEY_APP_NEW_VERSION_CODE");
             if (TextUtils.isEmpty(storage)) {
+                logCheck("nothing stored", storage, "not read");
                 return false;
             }
             int appVersionCode = CommonLibUtil.getAppVersionCode(context);
             int parseVersionCode = parseVersionCode(storage);
+            String installedCode = String.valueOf(appVersionCode);
             if (appVersionCode >= parseVersionCode) {
-                DataBaseApi.setInternalStorage("KEY_APP_NEW_VERSION_CODE", String.valueOf(appVersionCode));
+                // Log first: the write below discards the stored text.
+                logCheck("no newer version", storage, installedCode);
+                DataBaseApi.setInternalStorage("KEY_APP_NEW_VERSION_CODE", installedCode);
                 return false;
             }
+            logCheck("newer version known", storage, installedCode);
             return true;
         }
-        return Utils.checkIsNewVersion(DataBaseApi.getInternalStorage("over_seas_app_version_name"), getVersionName(context));
+        String storedName = DataBaseApi.getInternalStorage("over_seas_app_version_name");
+        String installedName = getVersionName(context);
+        boolean isNewVersion = Utils.checkIsNewVersion(storedName, installedName);
+        logCheck(isNewVersion ? "newer version known" : "no newer version", storedName, installedName);
+        return isNewVersion;
+    }
+
+    /**
+     * Logs how an upgrade check ended, with the stored and the installed version it rests on.
+     * Either version may be null.
+     */
+    private static void logCheck(String outcome, String stored, String installed) {
+        Object[] objArr = new Object[6];
+        objArr[0] = "checkUpgrade() ";
+        objArr[1] = outcome;
+        objArr[2] = ", stored=";
+        objArr[3] = String.valueOf(stored);
+        objArr[4] = ", installed=";
+        objArr[5] = String.valueOf(installed);
+        Logger3.writeLog(5, "UpgradeUtil", Logger3.joinArgs(objArr));
     }
 
     /**
      * Returns the installed versionName, or null for a null context or when the package lookup
-     * fails, in which case the failure is logged.
+     * fails; both cases are logged.
      */
     private static String getVersionName(Context context) {
         if (context != null) {
@@ -60,6 +84,9 @@
                 return null;
             }
         } else {
+            Object[] objArr = new Object[1];
+            objArr[0] = "getVersionName() context is null";
+            Logger3.writeLog(5, "UpgradeUtil", Logger3.joinArgs(objArr));
             return null;
         }
     }
@@ -67,7 +94,7 @@
     /**
      * Blank or null input gives 0. Otherwise the trimmed text is parsed as an int, then as a float
      * truncated toward zero, so 12.7 gives 12; text that is neither logs both failures and gives
-     * 0.
+     * 0. A number taken from the float is logged with the text it came from.
      */
     private static int parseVersionCode(String str) {
         if (str == null || str.trim().length() == 0) {
@@ -84,7 +111,14 @@
             objArr[3] = e.toString();
             Logger3.writeLog(5, "UpgradeUtil", Logger3.joinArgs(objArr));
             try {
-                return Float.valueOf(Float.parseFloat(trim)).intValue();
+                int truncated = Float.valueOf(Float.parseFloat(trim)).intValue();
+                Object[] objArr3 = new Object[4];
+                objArr3[0] = "getInteger()->Float.valueOf(";
+                objArr3[1] = trim;
+                objArr3[2] = ") used as ";
+                objArr3[3] = String.valueOf(truncated);
+                Logger3.writeLog(5, "UpgradeUtil", Logger3.joinArgs(objArr3));
+                return truncated;
             } catch (NumberFormatException e2) {
                 Object[] objArr2 = new Object[4];
                 objArr2[0] = "getInteger()->Float.valueOf(";
